The cart test only covers confirming the delete prompt. Nothing checks that cancelling it leaves the item alone. If the cancel button also deleted, or left the prompt open, no test would catch it. The cancel path should be covered: row kept, server cart unchanged, count unchanged.

In `cartByShopTotalDeleteAndCheckout`, the user taps the delete button on the 购物车丙 row, checks that the prompt says 确定要删除吗？, and taps 删除. The test then waits for 删除成功 and confirms that `other` is gone from the server's cart. The other choice in that prompt is never exercised. A handler that deletes on dismiss, or deletes before asking, would pass every current check.

The cancel check fits best inside this same test, just before the real delete. All three rows are checked there, the two-shop refusal toast is the latest toast, and `other` is known to be in the cart. A separate test would have to repeat the publishing and checking setup to reach the same state. Cancelling first and then deleting the same row also shows that the row still works after a cancelled prompt.

After tapping the delete button, the test taps 取消 in the latest dialog. I assume that is the cancel label, the usual counterpart to 删除; it still has to be checked against the prompt's layout. Then the test checks five things:
- the dialog is no longer showing;
- the latest toast is still 一次只能结算一家店铺商品, so no 删除成功 appeared;
- 购物车丙 is still in `mSectionLayout`;
- the server's cart still contains `other` with its quotes, using the same exact-id match as the later check;
- the button still reads 去付款(3).

Today, at that point, the count is 3, because 甲, 乙 and 丙 were all ticked before the refused checkout. A cancel that quietly unchecked or dropped the row would turn it into 去付款(2), which is exactly the value the real delete produces a few lines later. The later `click` on the delete button opens a fresh dialog, and `getLatestDialog` returns that one, so the existing 删除 steps need no change. The test's Javadoc lists what it covers, so it should also mention the cancelled delete.

@@ -62,7 +62,10 @@
         return (View) viewWithText(cart.mSectionLayout, title).getParent();
     }
 
-    /** Items by shop, the total of the checked ones, delete after confirming, and checkout of one shop only. */
+    /**
+     * Items by shop, the total of the checked ones, delete kept on cancel and done after
+     * confirming, and checkout of one shop only.
+     */
     @Test
     public void cartByShopTotalDeleteAndCheckout() {
         String uid = Buying.newBuyer().getUid();
@@ -90,6 +93,17 @@
         // The refusal must start no screen; getNextStartedActivity returns null when nothing was
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling the prompt must keep the row: the dialog closes, nothing is deleted on the
+        // server, and the row still counts as checked.
+        click(row(cart, "购物车丙").findViewById(R.id.iv_btn_delete));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("一次只能结算一家店铺商品", ShadowToast.getTextOfLatestToast());
+        assertNotNull(viewWithText(cart.mSectionLayout, "购物车丙"));
+        assertTrue(call("getCart", "uid", uid).data.toString().contains("\"" + other + "\""));
+        assertEquals("去付款(3)", cart.btnGoPay.getText().toString());
 
         click(row(cart, "购物车丙").findViewById(R.id.iv_btn_delete));
         assertNotNull(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除吗？"));
